The file chooser always lists every entry of the directory being browsed, including dot files and dot directories. In a home directory these can crowd out what the user is looking for, and there is no way to get them out of the way. Let the user switch hidden entries off and on again from the dialog. The choice should hold while moving between directories and when the chooser is opened again, and the page must be able to read the current state. Hidden entries stay listed by default, and switching keeps the directory and selected names.

Today mCurrentFileList is both what the helper reports and what the dialog lists. Opening a directory fetches the content, takes element 0 off as mCurrentDir, sorts the rest, and that is the listing. Nothing between the helper and the list looks at the kind of name an entry has, so dot files and dot directories always appear. The need is for a choice, not for a new rule, so the default has to remain that everything is listed.

The same three steps (fetch, remove the first element, sort) stand in four places: directorySelected, goBackSelected, changeDirectoryManually and setFileChooserHelper. If hidden entries are to stay hidden while the user moves around, all four have to respect the choice. Repeating a filter four times invites one of them to be forgotten, so I gather the steps into one private method, openDirectory, which takes the path and is called from each place. The paths passed are the same as now: the clicked directory, the parent path, the typed text and the initial path.

The tempting shortcut is to leave the stored list alone and filter only in getDirectoryContent. That breaks clicking. directorySelected takes the row index from the iterator and reads mCurrentFileList.get( index ), so the stored list has to match what was rendered, row for row. Suppose the sorted entries are the directories .ssh and bin, then the files .profile and notes.txt. With hidden entries off the page shows bin and notes.txt, and bin is row 0. Looked up in an unfiltered list, row 0 is .ssh, and the user lands in the wrong directory. So mCurrentFileList itself must be the filtered list.

That means the complete content needs its own home, otherwise the entries cannot come back. I add mAllCurrentFiles, which holds the sorted content with hidden entries included, and rebuild mCurrentFileList from it. The alternative is to ask the helper again on each switch. The helper may be talking to another system, so that is probably slower, and a fresh fetch can also report a different directory as element 0, which would leave the path field out of step. Rebuilding from what is already held avoids both. The price is that switching does not act as a refresh, which nobody should expect of it.

The switch itself is an action, hiddenFilesToggled, taking an ActionEvent as directorySelected does. I considered a plain setter bound to a checkbox and decided against it. A setter could run in the same request as a click on a row, before the click is handled, and the list would then change under an index that was rendered against the old one. An action of its own changes the list only when the user asks for exactly that, and the next rendering shows the result. Like the other actions here that take an ActionEvent, it ends with renderResponse to avoid validation.

The page also needs to know which state it is in, to word the link or mark it. isShowHiddenFiles gives that. I leave out a public setter for the reason above. The page still has to gain a link bound to these two members. Until then the dialog behaves as it does now, because mShowHiddenFiles starts as true.

For the test of what is hidden I use the leading dot in the name. Paths here are slash-separated, and the dot is the ordinary convention on such systems. It applies to files and directories alike, since a home directory collects both. When hidden entries are shown the condition is satisfied by the flag alone, so names are not examined at all.

Taking the entries above under the present lines, opening /home/u gives a list of .ssh, bin, .profile and notes.txt, always. Under the new lines the same four come out in the same order while the flag is true. After one switch the list is bin and notes.txt, and after a second switch all four are back in their old order, because the rebuild walks the sorted full list and keeps its sequence. If /home/u contains only .profile, the list with hidden entries off is simply empty.

The directory being opened is never filtered, because element 0 is taken off before the filter runs. Someone who types /home/u/.ssh with hidden entries off therefore still gets there and sees whatever inside has no leading dot. That seems right: typing a path is explicit, and the option is about clutter in the listing, not about access.

Switching does not touch mSelectedFiles or the path field. The directory is the same, so names chosen in it remain valid. A selected .profile stays selected after hidden entries are switched off, even though its row is gone. Dropping it silently would be a surprise.

I also let the choice survive setFileChooserHelper. Pages hand themselves over as helper each time they open the chooser, so resetting there would make the user repeat the switch at every opening. How long the choice really lasts depends on the scope of the managed bean, which I should check. Two small differences follow from the shared method. getDirectoryContent now returns a list of its own, not the very object the helper produced. And when the helper returns an empty list, remove( 0 ) still throws IndexOutOfBoundsException, but the previous listing stays in place.

A test with a stub helper should pin down the default first: all entries, in sorted order, straight after setFileChooserHelper. Then it should switch once and check the shortened list, open a directory by row index and check that the right path reaches the helper, go back and check that hidden entries are still absent, and switch again to see them return. It should also count the helper calls, so that a switch is known to cause none, and check that isShowHiddenFiles follows each step.

@@ -57,8 +57,14 @@
      */
     private static final String SEPARATOR = "/";
 
-    /** Curent directory content */
+    /** Displayed content of the current directory. Row indexes of the dialog point into this list */
     private List<FileInfo> mCurrentFileList;
+
+    /** Whole sorted content of the current directory, including hidden files which may not be displayed */
+    private List<FileInfo> mAllCurrentFiles;
+
+    /** Flag controlling whether hidden files (name starting with a dot) are displayed or not */
+    private boolean mShowHiddenFiles = true;
 
     /** List of selected files (i.e: file names what user selected in the dialog) List contains only selected file names */
     private Set<String> mSelectedFiles = new LinkedHashSet<String>();
@@ -98,12 +104,7 @@
         // sorted order it had when rendered.
         int index = getIterator().getIndex();
         FileInfo dir = mCurrentFileList.get( index );
-        // The helper returns the directory itself as element 0, followed by its entries. It is
-        // removed before sorting so it is not listed among its own contents. An empty list makes
-        // remove(0) throw IndexOutOfBoundsException.
-        mCurrentFileList = getFileChooserHelper().getDirectoryContent( dir.getPath() );
-        mCurrentDir = mCurrentFileList.remove( 0 );
-        Collections.sort( mCurrentFileList, FILE_INFO_COMPARATOR );
+        openDirectory( dir.getPath() );
         // Both value and submitted value are set, so the re-rendered field shows the new path
         // rather than the text that was posted.
         getCurrentPathComp().setValue( mCurrentDir.getPath() );
@@ -150,9 +151,7 @@
 
         // At the root, getParentPath returns null (see isRootDir), and that null is passed on to
         // the helper.
-        mCurrentFileList = getFileChooserHelper().getDirectoryContent( mCurrentDir.getParentPath() );
-        mCurrentDir = mCurrentFileList.remove( 0 );
-        Collections.sort( mCurrentFileList, FILE_INFO_COMPARATOR );
+        openDirectory( mCurrentDir.getParentPath() );
 
         getCurrentPathComp().setValue( mCurrentDir.getPath() );
         getCurrentPathComp().setSubmittedValue( mCurrentDir.getPath() );
@@ -171,9 +170,7 @@
         // Uses the raw submitted value because validation is skipped. The shown path becomes what
         // the helper reports as element 0, not necessarily the typed text.
         String userEnteredDir = (String) getCurrentPathComp().getSubmittedValue();
-        mCurrentFileList = getFileChooserHelper().getDirectoryContent( userEnteredDir );
-        mCurrentDir = mCurrentFileList.remove( 0 );
-        Collections.sort( mCurrentFileList, FILE_INFO_COMPARATOR );
+        openDirectory( userEnteredDir );
         getCurrentPathComp().setValue( mCurrentDir.getPath() );
         getCurrentPathComp().setSubmittedValue( mCurrentDir.getPath() );
 
@@ -182,6 +179,22 @@
         // avoid validation
         getFacesContext().renderResponse();
         return null;
+    }
+
+    /**
+     * Action to execute when the user clicks on the link which shows or hides the hidden files
+     * 
+     * @param event
+     */
+    public void hiddenFilesToggled( ActionEvent event )
+    {
+        // The directory does not change, so the selected names stay valid and are kept, even when
+        // a selected file is no longer displayed.
+        mShowHiddenFiles = !mShowHiddenFiles;
+        updateDisplayedFiles();
+
+        // avoid validation
+        getFacesContext().renderResponse();
     }
 
     /**
@@ -374,18 +387,22 @@
         mFileChooserHelper = pFileChooserHelper;
 
         //get list of file in root path
-        mCurrentFileList = mFileChooserHelper.getDirectoryContent( mFileChooserHelper.getInitialPath() );
-
-        // remove first element, which is current browsed directory
-        mCurrentDir = mCurrentFileList.remove( 0 );
-
-        // sort list alphabetically. Directories are in one chunk of list, and files in anthorer one.
-        Collections.sort( mCurrentFileList, FILE_INFO_COMPARATOR );
+        openDirectory( mFileChooserHelper.getInitialPath() );
+    }
+
+    /**
+     * Indicate if hidden files, whose name starts with a dot, are displayed or not.<br>
+     * @return <code>true</code> if hidden files are displayed, which is the default, <code>false</code> otherwise.
+     */
+    public boolean isShowHiddenFiles()
+    {
+        return mShowHiddenFiles;
     }
 
     /**
      * Get Current Content of directory.<br>
-     * @return a non- <code>null</code> {@link List} value containing current directory contents.
+     * @return a non- <code>null</code> {@link List} value containing current directory contents, without the hidden
+     *         files if the user chose not to display them.
      */
     public List<FileInfo> getDirectoryContent()
     {
@@ -419,6 +436,41 @@
     }
 
     /* ************************ Some helper methods ******************************** */
+
+    /**
+     * Make the given directory the current one and list its content.<br>
+     * @param pPath the path of the directory to open.
+     */
+    private void openDirectory( String pPath )
+    {
+        // The helper returns the directory itself as element 0, followed by its entries. It is
+        // removed before sorting so it is not listed among its own contents. An empty list makes
+        // remove(0) throw IndexOutOfBoundsException.
+        List<FileInfo> content = getFileChooserHelper().getDirectoryContent( pPath );
+        mCurrentDir = content.remove( 0 );
+
+        // sort list alphabetically. Directories are in one chunk of list, and files in another one.
+        Collections.sort( content, FILE_INFO_COMPARATOR );
+        mAllCurrentFiles = content;
+        updateDisplayedFiles();
+    }
+
+    /**
+     * Rebuild the displayed list from the whole directory content, leaving out hidden files if they are not wanted.<br>
+     * The sorted order is kept.
+     */
+    private void updateDisplayedFiles()
+    {
+        List<FileInfo> displayedFiles = new ArrayList<FileInfo>( mAllCurrentFiles.size() );
+        for ( FileInfo fileInfo : mAllCurrentFiles )
+        {
+            if ( mShowHiddenFiles || !fileInfo.getName().startsWith( "." ) )
+            {
+                displayedFiles.add( fileInfo );
+            }
+        }
+        mCurrentFileList = displayedFiles;
+    }
 
     /**
      * Update file selection based on selected file.<br>
